A user whose stored language is Georgian or Hungarian opens the language screen and sees the picker on a different language, usually English or Armenian, while the Georgian or Hungarian animation plays. The picker should offer all five supported languages, so the shown selection matches the stored one and each language can be picked again.

getLanguageValue maps the stored code to an animation and a picker index. English gives 2, Russian 1, Georgian 3, Hungarian 4, and anything else gives 0. initNumberPicker then limits the picker to the range 0 to 2 and gives it only three labels: Armenian, Russian and English. Finally it calls setValue(mLanguageValue). For Georgian that call is setValue(3), and for Hungarian it is setValue(4). Both are outside the range. The picker library probably clamps the value or wraps it around the wheel, so it lands on English or Armenian. The animation still shows georgia.json and mLanguageString still holds the Georgian code. The screen therefore contradicts itself. Once the user moves the wheel, startLanguageAnimation knows only cases 0 to 2, so Georgian and Hungarian can never be chosen again.

I could clamp mLanguageValue into 0 to 2 instead, but that only hides the mismatch. The stored language would still have no picker entry. getLanguageValue already treats indices 3 and 4 as real positions, and the resource codes for both languages exist. The consistent fix is to make the picker match that mapping. That means a maximum of 4, two more labels in the same order, and matching cases 3 and 4 in startLanguageAnimation. Those cases play georgia.json and hungarian.json and record georgian_lang_code and hungarian_lang_code, the same pairs getLanguageValue uses. The labels follow the existing style of naming each language in its own script.

Two comments go stale. The one above the values array speaks of positions 0, 1 and 2. The Javadoc on startLanguageAnimation says values outside 0 to 2 change nothing. Both need to say 0 to 4. Nothing changes for callers: the save button still passes mLanguageString to changeLang, and the two entry points behave as before.

Take the stored Georgian code as an example. Today the picker is asked for 3 in a 0–2 range and shows a non-Georgian label. With the change it shows the Georgian label at position 3, and the animation and code agree. For a stored English code, index 2 behaves exactly as now. A test should open the screen with each of the five stored codes and check that the picker value equals the derived index and that saving without moving keeps the code.

@@ -165,11 +165,12 @@
 
     private void initNumberPicker() {
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(2);
-
-        // Picker positions 0, 1 and 2 map to these labels and, in startLanguageAnimation, to the
-        // Armenian, Russian and English codes.
-        String[] values = new String[]{"Հայերեն", "Русский", "English"};
+        numberPicker.setMaxValue(4);
+
+        // Picker positions 0 to 4 map to these labels and, in startLanguageAnimation, to the
+        // Armenian, Russian, English, Georgian and Hungarian codes, matching the indices that
+        // getLanguageValue derives.
+        String[] values = new String[]{"Հայերեն", "Русский", "English", "ქართული", "Magyar"};
         numberPicker.setDisplayedValues(values);
 
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -187,7 +188,7 @@
 
     /**
      * Each branch clears the running animation before loading the new one, then records the
-     * matching language code. Values outside 0 to 2 change nothing.
+     * matching language code. Values outside 0 to 4 change nothing.
      */
     private void startLanguageAnimation(int newVal) {
         switch (newVal) {
@@ -215,6 +216,22 @@
                 mLanguageString = getResources().getString(R.string.english_lang_code);
             }
             break;
+
+            case 3: {
+                lottieAnimationView.clearAnimation();
+                lottieAnimationView.setAnimation("georgia.json");
+                lottieAnimationView.playAnimation();
+                mLanguageString = getResources().getString(R.string.georgian_lang_code);
+            }
+            break;
+
+            case 4: {
+                lottieAnimationView.clearAnimation();
+                lottieAnimationView.setAnimation("hungarian.json");
+                lottieAnimationView.playAnimation();
+                mLanguageString = getResources().getString(R.string.hungarian_lang_code);
+            }
+            break;
         }
     }
 
